The message overview view model repeats itself. Each of the six seeded business types spells out its own entry and names its type four times, so a copied entry can easily end up with another type's text or icon. The code that sends the new-message flag exists twice, differing only in true or false, and the failure handler returns a function that is called immediately. Please state each of these once, so that a later change has one place to go. Entries, texts, icons, order, emitted flags and error handling must stay exactly as they are.

The init block fills itemsByType with six entries: SYSTEM, INSURANCE, CUSTOMER, MARKET, MPF and EB. Every entry has the same form. The type is the map key, the first constructor argument of MessageOverviewItem, and the argument to both getMessageTypeText and getMessageTypeIcon. The type is therefore written four times per entry, and nothing makes the four agree. If someone copies the MPF entry for a new type and misses one occurrence, the code still compiles and the new entry carries the MPF text or icon.

Since only the type varies, I list the six types and loop over them. Inside the loop, the key and all three constructor arguments come from the same variable, so a mismatch within an entry can no longer be written. I keep the types in their present order. The map is an EnumMap, which iterates in enum order whatever the insertion order is, but keeping the order also leaves the sequence of calls into MessageTypeResources as it is today.

A shorter loop over all values of BusinessType would be wrong here. The comment above init says that only these six types get entries and that any other type in a query result is ignored. Seeding the whole enum would let other types through if the enum has more than six, so the explicit list has to stay. I keep it local to init because the entries are seeded nowhere else in that block, and a property or companion constant would give the list more reach than it needs.

The second repetition follows the comment about events only being emitted while the bus has observers. An if/else tests whether any visible item has a message with a non-empty msgId and isNew set. Both branches then fetch StickyEventBus, build a FlagHolder, check hasObservers and call onNext. The only difference is FlagHolder(true) against FlagHolder(false), which is exactly the value of the condition. A change to how the flag is sent, such as a different observer check, would have to be made in both branches, and forgetting one would make the two flags behave differently.

I store the condition in hasNew and pass it to a single FlagHolder, followed by one hasObservers check and one onNext. For example, if the only visible item has msgId "a1" and isNew true, the present code takes the first branch and sends FlagHolder(true); in the new code hasNew is true and the same flag goes out. If that item has an empty msgId instead, the present code reaches the else branch and sends FlagHolder(false), and hasNew is likewise false. In both versions nothing is sent while the bus has no observers.

The empty list deserves a separate check, because the existing else comment relies on it for logging out. Calling any on an empty list returns false, so FlagHolder(false) still reaches current observers. It would be a mistake to send only when hasNew is true, since a flag that was set earlier would then never be taken back. I merge the two branch comments into one above hasNew, so that this case remains explained. The rule about observers is already covered by the comment that stays directly above the block.

I leave the condition itself alone, including its null check and the two non-null assertions. It could be written more compactly, but it already exists only once, and rewriting it would make it harder to see that the flag is computed as before. The only shift is that the bus instance is now fetched before the condition is evaluated, which should not matter because both branches fetch it anyway.

The third awkward spot is onGetFeatureFailure. It takes the caller's block and returns a lambda, and loadFeatures immediately applies that lambda to the error with onGetFeatureFailure(errorBlock)(it). Nothing is gained by the two steps, because the returned function is not kept or passed on there. The comment on the handler spends most of its words explaining the arrangement. A plain function taking the block and the failure does the same work and reads like the onGetFeatureSuccess call on the line above.

The order inside the handler matters and stays the same: the block runs first, then Log2.info logs the failure. If the block itself throws, the log line is skipped, as it is today. The handler is private, and loadFeatures keeps its signature and its returned Disposable. MessageTabFragment calls loadFeatures with an empty block and adds the result to its disposables, and that call compiles and behaves as before.

MessageStoreTest already reads the SYSTEM entry from the posted list, which exercises part of the seeding. A fuller test should pin down that each of the six types gets its own text and icon. It should also observe the bus and expect one true flag for a new message with an id, and one false flag for an empty msgId and for an empty list. A failing query should hand the same throwable to the caller's block exactly once.

@@ -44,36 +44,17 @@
      * onGetFeatureSuccess.
      */
     init {
-        itemsByType[BusinessType.SYSTEM] = MessageOverviewItem(
-            BusinessType.SYSTEM,
-            MessageTypeResources.getMessageTypeText(BusinessType.SYSTEM),
-            MessageTypeResources.getMessageTypeIcon(BusinessType.SYSTEM)
+        val seededTypes = listOf(
+            BusinessType.SYSTEM, BusinessType.INSURANCE, BusinessType.CUSTOMER,
+            BusinessType.MARKET, BusinessType.MPF, BusinessType.EB
         )
-        itemsByType[BusinessType.INSURANCE] = MessageOverviewItem(
-            BusinessType.INSURANCE,
-            MessageTypeResources.getMessageTypeText(BusinessType.INSURANCE),
-            MessageTypeResources.getMessageTypeIcon(BusinessType.INSURANCE)
-        )
-        itemsByType[BusinessType.CUSTOMER] = MessageOverviewItem(
-            BusinessType.CUSTOMER,
-            MessageTypeResources.getMessageTypeText(BusinessType.CUSTOMER),
-            MessageTypeResources.getMessageTypeIcon(BusinessType.CUSTOMER)
-        )
-        itemsByType[BusinessType.MARKET] = MessageOverviewItem(
-            BusinessType.MARKET,
-            MessageTypeResources.getMessageTypeText(BusinessType.MARKET),
-            MessageTypeResources.getMessageTypeIcon(BusinessType.MARKET)
-        )
-        itemsByType[BusinessType.MPF] = MessageOverviewItem(
-            BusinessType.MPF,
-            MessageTypeResources.getMessageTypeText(BusinessType.MPF),
-            MessageTypeResources.getMessageTypeIcon(BusinessType.MPF)
-        )
-        itemsByType[BusinessType.EB] = MessageOverviewItem(
-            BusinessType.EB,
-            MessageTypeResources.getMessageTypeText(BusinessType.EB),
-            MessageTypeResources.getMessageTypeIcon(BusinessType.EB)
-        )
+        for (type in seededTypes) {
+            itemsByType[type] = MessageOverviewItem(
+                type,
+                MessageTypeResources.getMessageTypeText(type),
+                MessageTypeResources.getMessageTypeIcon(type)
+            )
+        }
     }
 
     /**
@@ -83,7 +64,7 @@
     fun loadFeatures(errorBlock: (Throwable) -> Unit): Disposable {
         return repository.queryMessageOverview().subscribe(
             { onGetFeatureSuccess(it) },
-            { onGetFeatureFailure(errorBlock)(it) }
+            { onGetFeatureFailure(errorBlock, it) }
         )
     }
 
@@ -98,10 +79,9 @@
     }
 
     /**
-     * Returns a lambda, so loadFeatures first builds the handler and then applies it to the error;
-     * errorBlock runs before the log line.
+     * The caller's block runs before the log line.
      */
-    private fun onGetFeatureFailure(block: (Throwable) -> Unit) = { failure: Throwable ->
+    private fun onGetFeatureFailure(block: (Throwable) -> Unit, failure: Throwable) {
         block(failure)
         Log2.info("feature overview message error, error = %s", failure)
     }
@@ -146,22 +126,13 @@
         }
 
         // events are only emitted while the bus has observers
-        if (visibleItems.any { it.message != null && it.message!!.msgId.isNotEmpty() && it.message!!.isNew }) {
-            // true when some visible item has a non-empty msgId and isNew, otherwise false; with
-            // no observers the flag is not sent.
-            val eventBus = StickyEventBus.getInstance()
-            val event = FlagHolder(true)
-            if (eventBus.bus.hasObservers()) {
-                eventBus.bus.onNext(event)
-            }
-        } else {
-            // An empty visible list also ends here, so logging out sends FlagHolder(false) to
-            // current observers.
-            val eventBus = StickyEventBus.getInstance()
-            val event = FlagHolder(false)
-            if (eventBus.bus.hasObservers()) {
-                eventBus.bus.onNext(event)
-            }
+        val eventBus = StickyEventBus.getInstance()
+        // true when some visible item has a non-empty msgId and isNew, otherwise false; an empty
+        // visible list gives false, so logging out sends FlagHolder(false) to current observers.
+        val hasNew = visibleItems.any { it.message != null && it.message!!.msgId.isNotEmpty() && it.message!!.isNew }
+        val event = FlagHolder(hasNew)
+        if (eventBus.bus.hasObservers()) {
+            eventBus.bus.onNext(event)
         }
 
         // A new list is built on each call, so later calls do not change a list already posted.
